The two list methods in the SPC inclusion service are near copies of each other, and each one asks the web service for the same list twice: once to check that it is not empty and once more to keep it. That doubles the remote traffic and the logged messages for every lookup, and it means the result kept can come from a different reply than the one that was checked. The error dialog code is also repeated in every method. Each lookup should reach the service once, and the shared handling should live in one place. Results seen by callers must not change, including null for an empty list.

Today `listarTipoDevedor` and `listarNaturezaInclusao` are the same method with different types. Each starts with a null local, builds a port through `consultarWebService`, and then tests `port != null && !port.listarTipoDevedor().isEmpty()`. If that passes, it calls `port.listarTipoDevedor()` a second time and stores that result. Any exception shows "Erro: " plus the message in an error dialog and returns null. `incluir` repeats the same dialog call in its own catch block, returning false instead.

The double call is the real cost here. Each call on the port is a full SOAP exchange, and the log handler added in `consultarWebService` sees each one. So one lookup produces two requests, two responses and two log entries. The list that is returned is also not the one that was checked. If the service answered the first request with entries and the second with an empty list, the caller would get an empty list back, even though the method promises null for an empty list. The duplication between the two methods is why this mistake sits in two places rather than one.

I fix this with two small private helpers. The first, `mostrarErro`, holds the `Util.showMessage("Erro: " + ex.getMessage(), "Erro", ERROR_MESSAGE)` call, and all three catch blocks use it. The second is a static generic `nuloSeVazio` that takes the list the service returned and gives back null if it is empty, or the list itself otherwise. Each list method then becomes a single expression inside the try: `port == null ? null : nuloSeVazio(port.listarX())`. The service is called exactly once, and the value checked is the value returned.

I considered a more thorough refactor: one generic method that takes a callback, builds the port, runs the call and handles the exception, so that both list methods shrink to one line each. That needs either lambdas or anonymous classes. I cannot be sure the project compiles for a language level with lambdas, given how old the XML web service API it depends on is. Anonymous classes would add more lines than they save for just two methods. The two helpers remove the repeated logic without depending on the language level, and the shape of each public method stays easy to read.

Behaviour has to stay exactly as callers see it today. The example program loops over the lists, and the test takes element 0 of each list and asserts true and false results from `incluir`. So the empty-list-to-null rule stays, and so does the `port != null` guard. `consultarWebService` probably never hands back null, but dropping the guard would turn a quiet null into an error dialog if it ever did. `nuloSeVazio` deliberately does not check its argument for null. If the service ever returned a null list, today's code throws a NullPointerException on `isEmpty()`, shows the dialog and returns null. Keeping the unguarded `lista.isEmpty()` inside the try gives exactly that path again. A null check there would silently skip the dialog.

The dialog text, title and message type are unchanged, and `incluir` keeps its structure: the port is built, `incluirSpc` is called, false is returned on any exception and true otherwise. Only the catch body now calls the helper. The comments that explain that an empty list comes back as null move along with the logic, so they stay true. The class header still describes the behaviour correctly, because every exception still ends in a dialog and a false or null result.

Two examples. Suppose the service has two debtor types, A and B. Today `listarTipoDevedor` sends two requests, and the log handler records both exchanges before the second list [A, B] is returned. Afterwards one request is sent, one exchange is logged, and the same [A, B] list comes back. Now suppose `listarNaturezaInclusao` hits a service with no entries. Today the first request returns an empty list, the condition fails, and null is returned after one call. Afterwards there is still one call, `nuloSeVazio` turns the empty list into null, and null is returned. So the caller sees no difference in either case, and the only visible change is less traffic and fewer log entries in the first case.

Generic type inference is simple here. `nuloSeVazio(port.listarTipoDevedor())` infers its type from the argument, and the conditional with a null literal on one side takes the list type. It therefore compiles on older compilers as well.

A test should pin down that each list method produces exactly one exchange through the log handler. It should also check that an empty service reply still gives null and that a failure still gives null after the dialog. The existing tests, which take element 0 of each list and assert the results of `incluir`, should pass unchanged.

@@ -48,39 +48,48 @@
 			SpcWebService port = consultarWebService();
 			port.incluirSpc(insumoSpc);
 		} catch (Exception ex) {
-			Util.showMessage("Erro: " + ex.getMessage(), "Erro", ERROR_MESSAGE);
+			mostrarErro(ex);
 			return false;
 		}
 		return true;
 	}
 
 	public List<TipoDevedorWS> listarTipoDevedor() {
-		List<TipoDevedorWS> listaTipoDevedor = null;
 		try {
 			SpcWebService port = consultarWebService();
-			// An empty list from the service leaves the result null, so callers get null both for
+			// An empty list from the service comes back as null, so callers get null both for
 			// an error and for no entries.
-			if (port != null && !port.listarTipoDevedor().isEmpty())
-				listaTipoDevedor = port.listarTipoDevedor();
+			return port == null ? null : nuloSeVazio(port.listarTipoDevedor());
 		} catch (Exception ex) {
-			Util.showMessage("Erro: " + ex.getMessage(), "Erro", ERROR_MESSAGE);
+			mostrarErro(ex);
 			return null;
 		}
-		return listaTipoDevedor;
 	}
 
 	public List<NaturezaInclusao> listarNaturezaInclusao() {
-		List<NaturezaInclusao> listaNaturezaInclusao = null;
 		try {
 			SpcWebService port = consultarWebService();
 			// As in listarTipoDevedor: an empty list comes back as null.
-			if (port != null && !port.listarNaturezaInclusao().isEmpty())
-				listaNaturezaInclusao = port.listarNaturezaInclusao();
+			return port == null ? null : nuloSeVazio(port.listarNaturezaInclusao());
 		} catch (Exception ex) {
-			Util.showMessage("Erro: " + ex.getMessage(), "Erro", ERROR_MESSAGE);
+			mostrarErro(ex);
 			return null;
 		}
-		return listaNaturezaInclusao;
+	}
+
+	/**
+	 * Shows the error dialog used by every service method.
+	 */
+	private void mostrarErro(Exception ex) {
+		Util.showMessage("Erro: " + ex.getMessage(), "Erro", ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns null for an empty list and the list itself otherwise. A null list still fails with
+	 * an exception, which the calling method turns into the error dialog.
+	 */
+	private static <T> List<T> nuloSeVazio(List<T> lista) {
+		return lista.isEmpty() ? null : lista;
 	}
 	
 	/**
